During onboarding the edition is preselected from the user's country, but only when the device language points to exactly one channel or a location can be geocoded. If the user refuses the location permission, the location client can't connect, or the geocoder finds no address or can't reach its service, no country is posted at all and the user gets no suggestion. When location can't give an answer, the screen should still suggest a country: first from the device language, then from the country the mobile network or SIM card reports. This fallback should happen at most once per screen, like the normal lookup.

Today the country lookup runs from onConnected, guarded by mSectionRequested, and goes through getSection. getSection asks for ACCESS_COARSE_LOCATION. If permission is granted and a cached last location exists, handleLocation geocodes it. Otherwise getChannelBaseOnDeviceLanguage is tried, and only if that fails is one low-power location update requested. Every path that ends in a CountryResultEvent goes through either a successful device-language match or a geocoder address.

Several dead ends post nothing. In onRequestPermissionsResult, a denied permission runs an else branch that holds only a comment, "Nothing to do - no location permissions granted". In handleLocation, a null or empty address list falls through silently, and an IOException from getFromLocation is only printed. onConnectionFailed only logs. In getSection, if the device language gives no single channel and the client isn't connected, nothing is requested and nothing is posted. In every one of these cases the onboarding pages get no hint.

The device itself still has a usable country signal without location: TelephonyManager reports the network country and the SIM country as ISO codes. I turn a code into an English country name with new Locale("", code).getDisplayCountry(Locale.ENGLISH). That is the same kind of value handleLocation posts, because the geocoder there is built with Locale.ENGLISH and the event carries getCountryName(). Whatever subscribes to CountryResultEvent already accepts geocoder names, so "Malaysia" from the network reads the same as "Malaysia" from the geocoder. The event type and its single string argument stay as they are.

I split the fallback into two private methods. resolveCountryWithoutLocation tries getChannelBaseOnDeviceLanguage first and calls postNetworkCountry only when that returns false. This keeps the existing preference order, where the device language wins over anything coarser. postNetworkCountry reads getNetworkCountryIso first, because the network reflects where the device is, which is closest to what location would have said. It falls back to getSimCountryIso. It returns without posting when there is no TelephonyManager, as on some Wi-Fi-only tablets, when both codes are empty, or when the display name comes out empty. I read TELEPHONY_SERVICE through the activity's inherited Context constant, so the only new imports are TelephonyManager and TextUtils.

The places that call the fallback are these. The denial branch in onRequestPermissionsResult now calls resolveCountryWithoutLocation, and the comment above it that says no country event is posted on denial has to be rewritten. handleLocation gains an else for an empty or null address list and a call in the IOException handler. onConnectionFailed calls the fallback too. getSection gains an else beside the isConnected check, but only calls postNetworkCountry there, because getChannelBaseOnDeviceLanguage has just returned false on that path and running it again would be pointless.

The failed-connection path needs care. onStart connects again after every stop, and the onConnected comment says the lookup runs only once so that returning to the screen keeps the edition the user picked. If onConnectionFailed posted a country on every failure, a user who had already chosen an edition could have it overridden on return. So the fallback there is guarded the same way onConnected is: if mSectionRequested is not set, set it and resolve. The javadoc on mSectionRequested then has to say it is also set on the first failed connection. A side effect is that if the first connection fails and a later one succeeds, the location lookup doesn't run. I accept that, since the device fallback has already run by then.

In handleLocation the fallback can re-run the device-language check when the location came from the single update request, where that check already failed. It just returns false again and costs a loop over the channels. When the location came from getLastLocation, the device language was never tried, so trying it first there is what I want. I'd rather keep one fallback method than add a parameter to skip the language step.

Here is one example. The device language is "en" and two channels list an "en" language, so getChannelBaseOnDeviceLanguage sees isMultipleChannel and returns false. The user denies location. Today nothing is posted. With the new lines, and a network ISO of "my", postNetworkCountry builds Locale("", "MY") and posts a CountryResultEvent with "Malaysia".

A second example: the permission is granted and a last location exists, but the geocoder throws IOException because it has no network. Today there is only a stack trace. Now, if the device language is "ms" and exactly one channel lists "ms", that channel's name is posted. If it doesn't match, the network or SIM country name is posted.

I considered a separate flag to make sure only one CountryResultEvent is ever posted. The paths don't overlap, though. handleLocation posts either the geocoded country or a fallback, never both. A denied permission never reaches handleLocation. onConnectionFailed is now guarded by mSectionRequested like onConnected. So an extra flag isn't needed. I also leave the public country field alone. Its comment says it holds the geocoder's country and stays null until a location resolves, and a network guess isn't a location.

Nothing callers rely on changes. mViewPager, endPage, onBackPressed and the page titles behave as before, and the existing checks on titles and current items still hold. The only outward difference is that CountryResultEvent is now posted in cases where it wasn't before.

A test should pin down three things. Denying the permission, with a stubbed network ISO of "my" and no single language match, posts "Malaysia". An empty network ISO falls through to the SIM ISO. With both empty, nothing is posted. It would also be worth checking that a second onConnectionFailed after the first one posts nothing more.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -83,8 +85,8 @@
 	private ProgressBar mProgressBar;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Set on the first onConnected so that getSection runs at most once for each instance of this
-	 * activity.
+	 * Set on the first onConnected, or on the first failed connection, so that the country is
+	 * looked up at most once for each instance of this activity.
 	 */
 	private boolean mSectionRequested;
 	
@@ -316,12 +318,14 @@
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_COARSE_LOCATION: {
 				// Only the first result is read, since a single permission was asked for; once it
-				// is granted getSection runs again, and on denial no country event is posted.
+				// is granted getSection runs again, and on denial the country comes from the
+				// device language or the mobile network instead.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					getSection();
 				} else {
-					// Nothing to do - no location permissions granted
+					// No location permission granted
+					resolveCountryWithoutLocation();
 				}
 			}
 		}
@@ -407,6 +411,10 @@
 								handleLocation(location);
 							}
 						});
+					} else {
+						// The device language already gave no single channel, so only the
+						// mobile network is left to ask
+						postNetworkCountry();
 					}
 				}
 			}
@@ -451,6 +459,44 @@
 		return false;
 	}
 	
+	/**
+	 * Used whenever location can't give a country: the device language is tried first, as in
+	 * getSection, and then the country of the mobile network or SIM card.
+	 */
+	private void resolveCountryWithoutLocation() {
+		if (!getChannelBaseOnDeviceLanguage()) {
+			postNetworkCountry();
+		}
+	}
+	
+	/**
+	 * Posts the English name of the country the mobile network reports, or of the SIM card when
+	 * the network gives none, so it reads like the geocoder's country name. Devices without
+	 * telephony, or without either code, post nothing.
+	 */
+	private void postNetworkCountry() {
+		final TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return;
+		}
+		
+		String countryCode = telephonyManager.getNetworkCountryIso();
+		if (TextUtils.isEmpty(countryCode)) {
+			countryCode = telephonyManager.getSimCountryIso();
+		}
+		if (TextUtils.isEmpty(countryCode)) {
+			return;
+		}
+		
+		final String countryName = new Locale("", countryCode.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
+		if (TextUtils.isEmpty(countryName)) {
+			return;
+		}
+		
+		CountryResultEvent event = new CountryResultEvent(countryName);
+		EventBus.getDefault().post(event);
+	}
+	
 	private void handleLocation(Location location) {
 		// An English-locale geocoder, so the country name in the event doesn't change with the
 		// device locale; at most one address is asked for.
@@ -484,10 +530,15 @@
 					// longitude 101.7 give "101.7,3.1".
 					UserAccount.getInstance().updateLastKnownLngLat(longitude + "," + latitude);
 				}
+			} else {
+				// The geocoder knows no address for this point
+				resolveCountryWithoutLocation();
 			}
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Geocoding failed, so the country comes from the device instead
+            resolveCountryWithoutLocation();
         }
 	}
 	
@@ -515,9 +566,13 @@
 	    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 			@Override
 			public void onConnectionFailed(ConnectionResult connectionResult) {
-				// On a failed connection nothing but this log happens, so no country event comes
-				// from location.
+				// Without the client there is no location, so the country comes from the device
+				// language or the mobile network, once per activity like the location lookup.
 				Log.e(TAG, "Google api client connection fail");
+				if (!mSectionRequested) {
+					mSectionRequested = true;
+					resolveCountryWithoutLocation();
+				}
 			}
 	    })
 	    .addApi(LocationServices.API).build();
